The timing widget shows the planned end time as plain text that does not react to touch. When a task ended on schedule, the user still has to enter that same time by hand in the date-time picker. Let the user reuse the planned end instead. Tapping it should open the end picker on that value. Holding it should record it at once, but only if no end is recorded and the planned end has passed; otherwise holding opens the picker too. Underline the planned time whenever this is available, and never offer it where the end itself cannot be edited.

The widget puts the actual end and the planned end side by side, but only the actual end reacts to touch. In init(), finish gets a click listener that runs mFinishCallback, and time gets one that calls showEndPicker(). plannedTime gets no listener there, and display() only fills it with makeTime(mTask.plannedEndTime). The value that the user most often wants for a punctual task is therefore on screen, yet it can only be read and typed again.

The means to do better are already half in place. showEndPicker takes an optional date and falls back to mTask.endTime when the date is null, yet the click listener on time passes nothing. For a task without a recorded end, the picker therefore receives null as its date. Passing the planned end through that same parameter gives the picker a useful starting value and keeps the title and the callback as they are.

I want two gestures, because they serve two levels of certainty. A tap opens the picker on the planned end, which suits a user who wants to adjust it by a few minutes or to check the date. A hold skips the picker and hands the planned end to mModifyFinishCallback. Both routes end in the callback that the picker already uses, so whoever builds the widget has no new contract to learn.

I considered running mFinishCallback on the hold instead, since the task does become finished. That callback takes no argument, so it cannot carry the planned time, and its owner probably stamps the current time. mModifyFinishCallback accepts a Date?, which is exactly what has to be delivered. The task fragment passes persistEndTime in that position, so the recorded value should be stored in the same way as a picked one.

A hold has no confirmation step, so it must not do anything surprising. Two situations need the picker in between. If mTask.endTime is already set, a direct write would silently replace a recorded time. If the planned end is still in the future, a direct write would claim that something has ended before it could have. In both cases the hold opens the picker on the planned end, and the user decides there.

Take a task planned to end at 10:15 with no recorded end, held at 10:20. Today nothing in the widget responds to that gesture. With the new handler, endTime is null and planned.after(Date()) is false, so mModifyFinishCallback receives 10:15 without any dialog. A tap at the same moment opens the picker on 10:15, whereas a tap on the actual time still hands the picker null.

Now take the same task held at 10:05. planned.after(Date()) is true, so the picker opens on 10:15 and nothing is recorded by the gesture itself. If the task already has an end of 10:30 and the user holds the planned time at 10:40, the endTime test alone is enough to send the user to the picker. I read both values when the gesture happens, because the planned end may pass while the widget stays on screen.

Availability should follow the actual time field. The comment on setNotApplicable() says that display() sets the enabled states, so by the end of display() the flag time.isEnabled already holds the decision on whether the end can be edited. I reuse that flag, because a second copy of the rule could drift from the first. Two further conditions apply: a planned end must exist, and it must differ from the recorded end, since otherwise there is nothing left to reuse.

For switching the shortcut off, I prefer the clickable flags over isEnabled on plannedTime. A disabled TextView can be drawn dimmed, depending on its text colour, and the planned time should stay just as readable when it cannot be tapped. Clearing isClickable and isLongClickable stops the touch handling and leaves the colour alone. The underline, set through paintFlags, is then the only visual difference, and it tells the user that the text can be used.

Construction order matters here. The file comment says that the longer constructor stores the task only after the one-argument constructor has wired the clicks, and setting a click or long-click listener makes a view clickable. Between those moments a touch on plannedTime would read mTask before it is assigned. init() therefore switches the shortcut off right after setting the listeners, and display() switches it on when the conditions hold. A widget built with the context alone keeps an inert planned time.

setNotApplicable() also has to withdraw the shortcut. It resets the time text to "--:--", and offering to record an end right beside that would contradict it. The call belongs in that method even though a non-applicable task probably gets no shortcut from display() either, because nothing guarantees that display() has seen the new state. The comment there says that the planned time keeps what display() set, which would no longer be quite true, so it needs to mention the exception.

One detail concerns the value that is handed over. Date is mutable, and passing the planned instance itself could leave the task with one object serving as both its planned and its actual end. If some code later adjusted one of them in place, the other would move as well. I pass a new Date built from planned.time on the direct route. The picker route needs no copy of its own in this handler, as it hands the planned date over only as the starting value.

One point still has to be checked outside this widget: how the date-time picker treats a starting value in the future. A tap at 10:05 on a 10:15 plan hands it such a value, and if the picker limits dates to the present it will probably move the start back. That would still be acceptable, since the user confirms the result. The recorded time also appears on screen only once the owner of the callback refreshes the widget, which is already the case for a picked time.

Tests should pin the hold first: with no end and a past planned end, the modify callback receives a date equal to the planned one, exactly once, and the finish callback is not run. With a future planned end, or with an end already recorded, the hold must not call the modify callback directly. Further cases should check that plannedTime is not clickable before display(), when no planned end exists, when both ends are equal, when time is disabled, and after setNotApplicable(). The existing wait on the early label does not depend on any of this.

@@ -4,12 +4,15 @@
  * inflates the layout and wires the clicks. The longer constructor then stores the turnaround,
  * task and callbacks, so display() must be called after it to fill the views. Tapping finish runs
  * the finish callback, and tapping the time opens a date-time picker whose result goes to the
- * modify callback.
+ * modify callback. The planned time is a shortcut for tasks that ended on schedule: tapping it
+ * opens the same picker on the planned end, and holding it sends the planned end straight to the
+ * modify callback when no end is recorded yet and the planned end has passed.
  */
 package com.dravelin.agoa.ui.widgets.timing
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.RelativeLayout
@@ -74,6 +77,16 @@
         }
 
         time.setOnClickListener { showEndPicker() }
+
+        plannedTime.setOnClickListener { showEndPicker(mTask.plannedEndTime) }
+        plannedTime.setOnLongClickListener {
+            recordPlannedTime()
+            // Consumes the gesture, so that releasing the finger does not count as a tap as well.
+            true
+        }
+        // Setting the listeners makes the view clickable, but the task is only stored after init(),
+        // so the shortcut stays off until display() turns it on.
+        setPlannedTimeUsable(false)
     }
 
     fun display() {
@@ -109,14 +122,18 @@
         }
 
         plannedTime.text = makeTime(mTask.plannedEndTime)
-    }
-
-    /**
-     * Only the time text and the colours change here; the enabled states, the difference labels
-     * and the planned time keep what display() set.
+        // Relies on time.isEnabled, which has already been set above.
+        setPlannedTimeUsable(canUsePlannedTime())
+    }
+
+    /**
+     * Only the time text and the colours change here, and the planned time stops being a shortcut;
+     * the enabled states, the difference labels and the text of the planned time keep what
+     * display() set.
      */
     override fun setNotApplicable() {
         time.text = makeTime(null)
+        setPlannedTimeUsable(false)
         time.setTextColor(ContextCompat.getColor(context, R.color.statusNotApplicable))
         early.setTextColor(ContextCompat.getColor(context, R.color.statusNotApplicable))
         late.setTextColor(ContextCompat.getColor(context, R.color.statusNotApplicable))
@@ -124,6 +141,29 @@
                 PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The planned end can be reused only where the end itself can be edited, and only while it
+     * differs from the recorded end.
+     */
+    private fun canUsePlannedTime(): Boolean {
+        val planned = mTask.plannedEndTime
+        return time.isEnabled && planned != null && planned != mTask.endTime
+    }
+
+    /**
+     * Switches the clickable flags rather than isEnabled, because a disabled text may be drawn
+     * dimmed and the planned time has to stay readable. The underline shows that it can be used.
+     */
+    private fun setPlannedTimeUsable(usable: Boolean) {
+        plannedTime.isClickable = usable
+        plannedTime.isLongClickable = usable
+        plannedTime.paintFlags = if (usable) {
+            plannedTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            plannedTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun makeTime(date: Date?): String {
         if (date == null) {
             return "--:--"
@@ -133,10 +173,28 @@
 
     /* End actions */
 
+    /**
+     * Opens the picker on the given date, or on the recorded end time when no date is given.
+     */
     fun showEndPicker(date: Date? = null) = showDatepicker(date ?: mTask.endTime,
             mModifyFinishCallback, context.getString(R.string.task_actual_end).format(mTask.name))
 
     /**
+     * Sends the planned end to the modify callback without opening the picker. Replacing a recorded
+     * end, or choosing an end that still lies in the future, goes through the picker instead so
+     * that the user has to confirm it.
+     */
+    private fun recordPlannedTime() {
+        val planned = mTask.plannedEndTime ?: return
+        if (mTask.endTime != null || planned.after(Date())) {
+            showEndPicker(planned)
+        } else {
+            // Date is mutable, so the actual end gets its own instance.
+            mModifyFinishCallback(Date(planned.time))
+        }
+    }
+
+    /**
      * The picked value is forwarded unchanged to callback, and the title comes from showEndPicker
      * formatted with the task name.
      */
